Feedback reports go out even when part of their content could not be gathered, but the message never says so. A failed blocking-services lookup, data usage or invoices that are not loaded, and a subscription without usage data all leave values that look like real answers. One unreadable image also silently drops every image after it.

Whoever reads the report should be able to tell "no" from "unknown". The message should end with a short list of what is missing and why, including images that could not be attached. The remaining images should still be sent under their usual numbers. A complete report must read exactly as it does today.

The report is built by passing one FeedbackInfo through a chain of steps and then sending its completed message with the encoded images. Each step is tolerant: if its source fails or is absent, it hands the object on and the send continues. That is the right priority, because a customer's feedback matters more than the extra details. The trouble is that the tolerance leaves no trace in the message.

The blocking-services step shows it most plainly. When getServices fails, onErrorReturn substitutes a fallback value and the same mapping runs on it as on a real result. The only thing that knows the lookup failed is the lambda, and it tells nobody. The reader of the report probably sees something close to what a customer without such services would produce.

Data usage has several silent paths. Without cached usage the step returns the object untouched. When restrictions should be checked but no member matches the msisdn, the restriction falls to 0 and hasSurfRestriction becomes false, just as for a member who really has none. When the cached object has no usage part, rollOverProduct falls to false and the report gets "NO" and "NA". If the mapping throws halfway, the object goes on with whatever was set before the failure.

Invoices behave the same way. For a role containing "owner" with nothing cached, the object passes through as it is. If something is cached but it holds no invoice, the let block is skipped, and the three invoice flags keep their earlier values. In both cases the reader has no means of knowing that the flags were never filled in.

Images lose more than information. The try surrounds the whole loop, so the first exception ends it and later images are never attempted. With three images where the second cannot be read, only image_1.JPEG is sent today. The third is probably fine, yet it disappears along with the second, and the message mentions neither.

What I want is a small collector that each tolerant step can write to, and a closing section in the message built from it. I considered adding a field to FeedbackInfo, since the object already travels through every step. That class lives elsewhere, though, and its message building would have to change with it. A private helper inside the facade keeps the whole concern where the failures are absorbed, and the text is attached at the single point where the FeedbackEmail is created.

The lifetime of the collector needs care. If sendFeedback created it next to the feedback closure, two subscriptions to the same Observable would share it, and a retry after a failed send could report a gap that the second attempt had filled. So I create it inside the first flatMap and nest the remaining steps there. Every FeedbackInfo that zip produces then starts with an empty collector. The order of the steps stays as it is, and an error in either zip source still fails the send.

Inside one report, a source that emits more than once would run the later steps again and note the same gap twice. Keeping the entries in a linked set handles that: a repeated entry is ignored and the rest stay in the order they were noticed. The steps follow one another, so I see no need for locking.

Not everything that is left out is a gap. A role that does not contain "owner" never receives invoice details, so an entry there would be noise on many reports. The else branch of the invoice step covers both a non-owner and a missing cache, so I ask about the role again inside it and record an entry only for the owner. The surf restriction follows the same idea: the missing member is noted only where the check was supposed to happen. The add-on step gets no collector, since it does no lookup in the chain that I would need to report on.

For images I move the try inside the loop. Each failure is still passed to crashlyticsLogException, and it also records the image name. Names keep following the position in the list, so in the three-image example the request now carries image_1.JPEG and image_3.JPEG, and the message ends with "- image_2.JPEG: could not be encoded". Renumbering the survivors would be tidier to look at, but it would make the entry ambiguous. One side effect is that several bad images now produce several logged exceptions where there used to be one, which seems fair.

Encoding has to finish before the message is completed, because it can add entries itself. The present code already encodes first, and I keep that order in the function that sends the report. The request is still created only in the last flatMap, after every enrichment step has emitted.

Take an owner whose invoices are not cached and whose other data is complete. Today the message is simply what getCompleteFeedbackMessage returns, with invoice flags nobody has set in this step. With the change, the same text is followed by a blank line, "Missing from this report:" and "- Invoices: not loaded in the app". When nothing is missing, appendTo returns the message it was given, so a complete report is unchanged character for character.

The fields of the FeedbackInfo that callers get back keep today's values; the extra section exists only in the text that is sent. The facade is built from the same four dependencies in its module, and neither the constructor nor the signature of sendFeedback changes. The entries are plain English, like the "YES", "NO" and "NA" already written into the report. I also extend the opening comment of the file, which says failures are absorbed but would otherwise omit that they are now listed.

Tests should capture the FeedbackEmail handed to the API. One should pin that a complete report has no extra section, and one that a failing getServices still sends and names blocking services. An owner and a non-owner without cached invoices should differ only in the entry. A failing middle image should leave the first and third attached under their own numbers. Finally, subscribing twice, with the lookup failing only the first time, should give a second message without that entry.

@@ -5,7 +5,8 @@
  * invoices. Each step sets fields on it and emits it again. Only after the last step is the
  * completed message sent together with the Base64-encoded images. The data usage and invoice steps
  * read cached session data, role strings decide which steps add data, and failures in the
- * enrichment steps are absorbed so the report still goes out.
+ * enrichment steps are absorbed so the report still goes out. What could not be gathered, images
+ * included, is listed at the end of the message.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -41,51 +42,75 @@
             sessionFacade.getApiMsisdn(true),
             sessionFacade.getCachedEngagementIfAvailable(),
             BiFunction { apiMsisdn, engagement -> createFeedbackInfo(apiMsisdn, engagement) }
-        ).flatMap { feedbackInfo -> addVoyagerBlockingServicesInformation(feedbackInfo) }
-            .flatMap { feedbackInfo -> addAddOnServicesInformation(feedbackInfo) }
-            .flatMap { feedbackInfo -> addDataUsageInfo(feedbackInfo) }
-            .flatMap { feedbackInfo -> addInvoiceInformation(feedbackInfo) }
-            .flatMap { feedbackInfo ->
-                val encodedImages = convertBase64Images(images, context)
+        ).flatMap { feedbackInfo ->
+            // Created per report, so a new subscription never inherits gaps from an earlier one.
+            val gaps = ReportGaps()
+            addVoyagerBlockingServicesInformation(feedbackInfo, gaps)
+                .flatMap { info -> addAddOnServicesInformation(info) }
+                .flatMap { info -> addDataUsageInfo(info, gaps) }
+                .flatMap { info -> addInvoiceInformation(info, gaps) }
                 // The request is created inside the last flatMap, so it runs only after every
                 // enrichment step has emitted.
-                val sendRequest = voyagerAppApi.sendFeedbackIncludeAttachment(
-                    FeedbackEmail(
-                        feedbackInfo.getCompleteFeedbackMessage(),
-                        encodedImages
-                    )
-                )
-                val onFeedbackSent = FeedbackFacadeSendFeedbackClosure6x1(feedbackInfo)
-                sendRequest.map { feedbackResponse -> onFeedbackSent(feedbackResponse) }
-            }
-    }
-
-    /**
-     * An exception from any image stops the loop, but images encoded before it are kept and the
-     * feedback is still sent. Names are numbered from 1, so index 0 becomes image_1.JPEG.
-     */
-    private fun convertBase64Images(images: List<Uri>, context: Context): MutableList<FeedbackImage> {
+                .flatMap { info -> sendReport(info, gaps, images, context) }
+        }
+    }
+
+    private fun sendReport(
+        feedbackInfo: FeedbackInfo,
+        gaps: ReportGaps,
+        images: List<Uri>,
+        context: Context
+    ): Observable<FeedbackInfo> {
+        // Encoding can add gaps itself, so it has to finish before the message is completed.
+        val encodedImages = convertBase64Images(images, context, gaps)
+        val sendRequest = voyagerAppApi.sendFeedbackIncludeAttachment(
+            FeedbackEmail(
+                gaps.appendTo(feedbackInfo.getCompleteFeedbackMessage()),
+                encodedImages
+            )
+        )
+        val onFeedbackSent = FeedbackFacadeSendFeedbackClosure6x1(feedbackInfo)
+        return sendRequest.map { feedbackResponse -> onFeedbackSent(feedbackResponse) }
+    }
+
+    /**
+     * An image that throws is left out and recorded as a gap, while all others are kept and the
+     * feedback is still sent. Names are numbered from 1, so index 0 becomes image_1.JPEG. The
+     * number of a skipped image stays unused.
+     */
+    private fun convertBase64Images(
+        images: List<Uri>,
+        context: Context,
+        gaps: ReportGaps
+    ): MutableList<FeedbackImage> {
         val encodedImages = mutableListOf<FeedbackImage>()
 
-        try {
-            images.forEachIndexed { index, imageUri ->
+        images.forEachIndexed { index, imageUri ->
+            val imagePrintedName = "image_${index.plus(1)}.JPEG"
+            try {
                 val printableImage = imageUri.toBase64String(context, true)
-                val imagePrintedName = "image_${index.plus(1)}.JPEG"
                 encodedImages.add(FeedbackImage(imagePrintedName, printableImage))
-            }
-        } catch (e: Exception) {
-            crashlyticsLogException(e)
+            } catch (e: Exception) {
+                crashlyticsLogException(e)
+                gaps.add(imagePrintedName, "could not be encoded")
+            }
         }
 
         return encodedImages
     }
 
-    private fun addVoyagerBlockingServicesInformation(feedbackInfo: FeedbackInfo): Observable<FeedbackInfo> {
+    private fun addVoyagerBlockingServicesInformation(
+        feedbackInfo: FeedbackInfo,
+        gaps: ReportGaps
+    ): Observable<FeedbackInfo> {
         val addServices = FeedbackFacadeAddVoyagerBlockingServicesInformationClosure2(feedbackInfo, this)
         // A failing service lookup is replaced through onErrorReturn instead of aborting the
         // feedback.
         return servicesFacade.getServices(null)
-            .onErrorReturn { FeedbackFacadeAddVoyagerBlockingServicesInformationClosure.invoke(it) }
+            .onErrorReturn { error ->
+                gaps.add("Blocking services", "lookup failed")
+                FeedbackFacadeAddVoyagerBlockingServicesInformationClosure.invoke(error)
+            }
             .map { services -> addServices(services) }
     }
 
@@ -102,20 +127,30 @@
             Observable.just(feedbackInfo)
         }
 
-    private fun addDataUsageInfo(feedbackInfo: FeedbackInfo): Observable<FeedbackInfo> {
+    private fun addDataUsageInfo(
+        feedbackInfo: FeedbackInfo,
+        gaps: ReportGaps
+    ): Observable<FeedbackInfo> {
         // Restrictions are evaluated only for shareable subscriptions whose role or subscription
         // type also qualifies. Otherwise hasSurfRestriction keeps its prior value.
         val shouldCheckSurfRestrictions =
             feedbackInfo.isShareable && (isAtLeastUser(feedbackInfo.role) || feedbackInfo.isSingleSubscription)
 
         // Without cached data usage, the object passes through with its data-usage fields
-        // untouched.
-        val cachedDataUsage = sessionFacade.cachedDataUsage ?: return Observable.just(feedbackInfo)
+        // untouched, and the gap tells the reader that they were never filled in.
+        val cachedDataUsage = sessionFacade.cachedDataUsage
+        if (cachedDataUsage == null) {
+            gaps.add("Data usage", "not loaded in the app")
+            return Observable.just(feedbackInfo)
+        }
 
         return Observable.just(cachedDataUsage).map { totalDataUsageMobile ->
             if (shouldCheckSurfRestrictions) {
                 val memberDataUsage =
                     totalDataUsageMobile.members?.firstOrNull { it.msisdn == feedbackInfo.msisdn }
+                if (memberDataUsage == null) {
+                    gaps.add("Surf restriction", "no data usage found for this subscription")
+                }
                 // A missing member or restriction yields 0, so no restriction is reported.
                 val memberSurfRestriction = memberDataUsage?.restriction.orZero()
                 val totalUsage = memberDataUsage?.usage?.total
@@ -135,6 +170,9 @@
             if (totalDataUsageMobile.hasRefillThisMonth)
                 feedbackInfo.topUpAmount =
                     DataManagementUtil.formatSurfDataString(totalDataUsageMobile.refillThisMonth) + " GB"
+            if (totalDataUsageMobile.usage == null) {
+                gaps.add("Rollover", "no usage details in the loaded data")
+            }
             val rollOverProduct = totalDataUsageMobile.usage?.rollOverProduct.orFalse()
             if (rollOverProduct) {
                 feedbackInfo.isRollOverProduct = "YES"
@@ -147,7 +185,10 @@
             // If anything above throws, onErrorReturn emits the object with whatever fields were
             // set before the failure.
             feedbackInfo
-        }.onErrorReturn { feedbackInfo }
+        }.onErrorReturn {
+            gaps.add("Data usage", "could not be read completely")
+            feedbackInfo
+        }
     }
 
     /**
@@ -157,20 +198,34 @@
     private fun isAtLeastOwner(role: String) = role.contains("owner", ignoreCase = true)
     private fun isAtLeastUser(role: String) = role.contains("user", ignoreCase = true)
 
-    private fun addInvoiceInformation(feedbackInfo: FeedbackInfo): Observable<FeedbackInfo> {
+    private fun addInvoiceInformation(
+        feedbackInfo: FeedbackInfo,
+        gaps: ReportGaps
+    ): Observable<FeedbackInfo> {
         val cachedInvoices = sessionFacade.cachedInvoices
         // Invoice details are added only for roles containing "owner" when invoices are cached.
         return if (isAtLeastOwner(feedbackInfo.role) && cachedInvoices != null) {
             Observable.just(cachedInvoices)
                 .map { invoices ->
-                    invoices.invoices?.firstOrNull()?.let {
+                    val firstInvoice = invoices.invoices?.firstOrNull()
+                    if (firstInvoice == null) {
+                        gaps.add("Invoices", "none in the loaded data")
+                    }
+                    firstInvoice?.let {
                         feedbackInfo.isAutogiro = it.isAutoGiro.orFalse()
                         feedbackInfo.isEfaktura = it.efaktura.orFalse()
                         feedbackInfo.isInkasso = it.isInkasso
                     }
                     feedbackInfo
-                }.onErrorReturn { feedbackInfo }
+                }.onErrorReturn {
+                    gaps.add("Invoices", "could not be read completely")
+                    feedbackInfo
+                }
         } else {
+            // Other roles never get invoice details, so only an owner's report lacks them here.
+            if (isAtLeastOwner(feedbackInfo.role)) {
+                gaps.add("Invoices", "not loaded in the app")
+            }
             Observable.just(feedbackInfo)
         }
     }
@@ -196,4 +251,27 @@
             info.reduce { acc, s -> "$acc\n$s" }
         }
     }
+
+    /**
+     * What one report lacks, in the order the steps noticed it. The set keeps a gap from being
+     * listed twice if a step runs more than once.
+     */
+    private class ReportGaps {
+        private val entries = linkedSetOf<String>()
+
+        fun add(part: String, reason: String) {
+            entries.add("$part: $reason")
+        }
+
+        /** Without gaps the message is returned unchanged. */
+        fun appendTo(message: String): String =
+            if (entries.isEmpty()) {
+                message
+            } else {
+                entries.joinToString(
+                    separator = "\n",
+                    prefix = "$message\n\nMissing from this report:\n"
+                ) { "- $it" }
+            }
+    }
 }
